Opening the trigger level screen and pressing Back without touching anything can change the device's settings. If the stored config is a preset whose level is not 1, 4 or 7, or has no level at all, the screen shows it as a custom level, and Back then saves it as one. Back should save only what the user has actually changed. Such a preset should appear with no level selected, so the user can still choose custom deliberately. The preset levels should also be stated in one place, because labels, saving and loading each repeat them today.

This screen has no save button. `onBackPressed` reads the radio group and the seek bar, derives a `configType` and a `brightness`, and compares them with the value held in `viewModel.autoLightLiveData`. That works as long as the controls can represent every config that arrives. The trouble starts when they cannot, because the comparison then treats a display fallback as if the user had chosen it.

The fallback sits in the `autoLightLiveData` observer. For a config of type PRESET, the `when` on `presetBrightness` knows 1, 4 and 7, and every other value checks `radioOne`, which is the custom choice. `onBackPressed` maps `radioOne`, and also the case where no button is checked, to CUSTOM with the seek bar value. Neither step knows that the other one has lost the real level.

Take a config with type PRESET, `presetBrightness` 3 and `customBrightness` 50. Today the observer checks `radioOne` and sets the bar to 50. If the user presses Back at once, `configType` is CUSTOM, which differs from the stored PRESET. The condition is therefore true, the config is rewritten as custom 50 and `applyConfig` sends it. The user only looked at the screen, yet the trigger level has moved from preset 3 to custom 50. A null `presetBrightness` takes the same path.

Two things need to change. The screen should stop claiming that such a preset is a custom level, and Back should recognise controls that nobody has touched. I want both, because each covers a case that the other leaves open.

For the display, I clear the radio group when a preset level has no button. It is tempting to keep `radioOne` checked and rely only on the untouched check. But then a user who really wants custom 50 has no way to say so: `radioOne` already looks selected, tapping it does nothing, and the controls still match what was shown. With nothing checked, tapping `radioOne` is a visible, deliberate change, and Back saves CUSTOM with 50.

For Back, the material is already there. The observer records the radio id and the seek bar value in `shownCheckedId` and `shownBrightness`, so that polling does not overwrite an edit in progress. "Has the user changed anything since the last update was shown?" is exactly the question Back has to ask. I fold the two fields into one nullable value, `shownChoice`, and compare it with a fresh reading from `currentChoice`. It stays null until the first update, so the rule that the first update is always shown holds as before.

The untouched check also helps with custom configs. The bar is set up with `minBrightness` 0 and `maxBrightness` 200. If it clamps its value, which it probably does, a stored custom level of 250 shows as 200, and today Back would save 200 because it differs from 250. Since the shown value is read back from the bar after it is set, the new comparison sees 200 on both sides and simply closes the screen.

The existing comparison against the config has to stay after the untouched check. Suppose the screen shows preset 1 and the user picks the button for 7, while an update brings a config that is already preset 7. The observer skips that update because an edit is in progress, so `shownChoice` still describes preset 1. The controls count as touched, but there is nothing to save, and the comparison with the config is what closes the screen without a write. I leave that condition and the field assignments below it exactly as they are.

There is one small side effect of asking the untouched question first. If the user changes a control, an update with a different config is skipped, and the user then returns the control to where it was, Back now closes without saving until the next update is shown. Today it would write the old level over the newer config. Leaving the newer config alone is the better result, since the user has made no net change.

The levels themselves are the second half of the work. The numbers 1, 4 and 7 appear in the labels in `initView`, in the `when` of `onBackPressed` and in the `when` of the observer, and a comment in `initView` warns that they must match. I replace all three with one list, `presetLevels`, where each entry holds the brightness, the string resource for its name and a function that picks its radio button from the binding. The pairs stay as they are: 1 on `radioThree`, 4 on `radioFour` and 7 on `radioTwo`. The warning comment goes away because there is nothing left to keep in step.

The entry takes the button through a function of the binding because the list lives in the companion object, where no views exist. `CompoundButton` is a sufficient type for it, since I only need `id`, `text` and `isChecked`, and the file already imports it. Turning the checked button into a type and a brightness moves to `currentSelection`, which returns null when no button is checked. Back treats null as nothing to save, which replaces the old `else` branch that turned a missing selection into a custom level.

Ordinary configs behave as they do now. With preset 4 stored, `radioFour` is checked, and Back without a touch closes the screen. If the user taps `radioThree` first, the radio id differs from the shown one, `currentSelection` gives PRESET with 1, the comparison with 4 fails to match, and the config is saved. Opening the screen is unaffected too: `AutoLightControlActivity` starts it with the class and `mDeviceIdMD5`, and neither changes.

Clearing the group is safe while polling runs. With nothing checked, the recorded id is the group's "none" id, and the next reading gives the same id, so later updates are still shown. If a preset with a known level arrives next, its button is checked in the normal way. The seek bar's visibility follows `radioOne`, so it is hidden when `radioOne` is unchecked by the clearing. On a first update that never checks `radioOne`, it keeps the layout's default, as it already does for a known preset. That default is worth a quick look on a device.

Tests should pin down the cases that used to write. Preset 3 and a null preset level must show no checked button, and Back must not call `applyConfig`. From that same state, choosing `radioOne` and pressing Back must save CUSTOM with the stored custom brightness. For 1, 4 and 7, a test should check that the label, the checked button and the saved value agree. One more case should change a control, deliver a different config, and confirm that the user's choice is still on screen.

@@ -2,9 +2,9 @@
  * Lets the user pick the light level that triggers automatic light control. The choices are three
  * preset levels (1, 4 and 7) on radioThree, radioFour and radioTwo, or a custom level on radioOne,
  * set with a seek bar from 0 to 200 Lux. Polling runs from resume to pause, and each config update
- * it brings fills the controls. On back press the choice is turned into a config and applied
- * through the view model. The setConfigResult observer then closes the screen on success, or after
- * a failure tip.
+ * it brings fills the controls. On back press a choice that the user has changed is turned into a
+ * config and applied through the view model, while an untouched screen just closes. After an apply,
+ * the setConfigResult observer closes the screen on success, or after a failure tip.
  */
 package com.jaltatia.iot.devices.powerstrip.view.autocontrol
 
@@ -26,6 +26,17 @@
     companion object {
         private const val minBrightness = 0
         private const val maxBrightness = 200
+
+        /**
+         * The preset levels on offer, from low to high. The labels, the save on back press and the
+         * config observer all read this list.
+         */
+        private val presetLevels = listOf(
+            PresetLevel(1, R.string.mode_sound_sensitive_low) { it.radioThree },
+            PresetLevel(4, R.string.common_medium) { it.radioFour },
+            PresetLevel(7, R.string.mode_sound_sensitive_high) { it.radioTwo }
+        )
+
         /**
          * Labels seek bar values, e.g. 150 becomes "150Lux".
          */
@@ -45,11 +56,30 @@
     }
 
     /**
-     * Holds the radio id and seek bar value that the last config update put on screen.
-     * shownBrightness stays null until the first update, so that first update is always shown.
-     */
-    private var shownCheckedId = View.NO_ID
-    private var shownBrightness: Int? = null
+     * One preset level: its brightness, the string resource of its name and the radio button that
+     * stands for it.
+     */
+    private class PresetLevel(
+        val brightness: Int,
+        val nameRes: Int,
+        val radioButton: (ActivityAutoLightControlCustomBrightnessBinding) -> CompoundButton
+    )
+
+    /**
+     * The raw state of the controls. It is compared to tell whether the user has changed anything.
+     */
+    private data class ControlChoice(val checkedId: Int, val seekbarValue: Int)
+
+    /**
+     * The config type and brightness that the checked radio button stands for.
+     */
+    private data class LevelSelection(val type: String, val brightness: Int)
+
+    /**
+     * Holds the state of the controls after the last config update was put on screen.
+     * It stays null until the first update, so that first update is always shown.
+     */
+    private var shownChoice: ControlChoice? = null
 
 
     /**
@@ -71,11 +101,10 @@
         }
         binding.seekbarLuminance.setMinAndMaxValue(minBrightness, maxBrightness)
         binding.seekbarLuminance.setValueTextTransformer(valueTextTransformer)
-        // The numbers passed here (1, 4, 7) must match the preset levels that onBackPressed saves
-        // and the config observer checks, or the labels and saved values drift apart.
-        binding.radioThree.text = getString(R.string.trigger_levels_with_lux, getString(R.string.mode_sound_sensitive_low), 1)
-        binding.radioFour.text = getString(R.string.trigger_levels_with_lux, getString(R.string.common_medium), 4)
-        binding.radioTwo.text = getString(R.string.trigger_levels_with_lux, getString(R.string.mode_sound_sensitive_high), 7)
+        presetLevels.forEach { preset ->
+            preset.radioButton(binding).text =
+                getString(R.string.trigger_levels_with_lux, getString(preset.nameRes), preset.brightness)
+        }
     }
 
     override fun isBackPressedCallbackEnable(): Boolean = true
@@ -84,29 +113,10 @@
         // Back is the point where this screen saves. Without a loaded config there is nothing to
         // compare or change, so the screen just closes.
         val orignalConfig = viewModel.autoLightLiveData.value ?: return finish()
-        val checkedId = mBinding.radioGroup.checkedRadioButtonId
-        val configType: String
-        val brightness: Int
-        when (checkedId) {
-            mBinding.radioThree.id -> {
-                configType = EnumAutoLightControlType.PRESET.getValue()
-                brightness = 1
-            }
-            mBinding.radioFour.id -> {
-                configType = EnumAutoLightControlType.PRESET.getValue()
-                brightness = 4
-            }
-            mBinding.radioTwo.id -> {
-                configType = EnumAutoLightControlType.PRESET.getValue()
-                brightness = 7
-            }
-            else -> {
-                // Any other case, radioOne or no button checked at all, saves the seek bar value
-                // as a custom level.
-                configType = EnumAutoLightControlType.CUSTOM.getValue()
-                brightness = mBinding.seekbarLuminance.value
-            }
-        }
+        // Untouched controls are never saved, even when they cannot show the stored level exactly.
+        if (currentChoice() == shownChoice) return finish()
+        // No checked button means that the user has not picked a level, so there is nothing to save.
+        val (configType, brightness) = currentSelection() ?: return finish()
         // Only save when the selection differs from the current config
         if (configType != orignalConfig.type || !(
                     (configType == EnumAutoLightControlType.CUSTOM.getValue() && brightness == orignalConfig.customBrightness)
@@ -143,6 +153,25 @@
         }
     }
 
+    /**
+     * Reads the controls as they stand now, for comparison with shownChoice.
+     */
+    private fun currentChoice() =
+        ControlChoice(mBinding.radioGroup.checkedRadioButtonId, mBinding.seekbarLuminance.value)
+
+    /**
+     * Turns the checked radio button into a config type and brightness. radioOne takes its
+     * brightness from the seek bar. Returns null when no button is checked.
+     */
+    private fun currentSelection(): LevelSelection? {
+        val checkedId = mBinding.radioGroup.checkedRadioButtonId
+        if (checkedId == mBinding.radioOne.id) {
+            return LevelSelection(EnumAutoLightControlType.CUSTOM.getValue(), mBinding.seekbarLuminance.value)
+        }
+        val preset = presetLevels.find { it.radioButton(mBinding).id == checkedId } ?: return null
+        return LevelSelection(EnumAutoLightControlType.PRESET.getValue(), preset.brightness)
+    }
+
     override fun onPause() {
         super.onPause()
         // Polling runs only while the screen is in the foreground.
@@ -162,16 +191,15 @@
             if (config == null)  return@observe
             // Skips the update once the user has moved the radio selection or the seek bar away
             // from what was last shown, so polling does not overwrite an edit in progress.
-            if (shownBrightness != null && (mBinding.radioGroup.checkedRadioButtonId != shownCheckedId
-                        || mBinding.seekbarLuminance.value != shownBrightness)) return@observe
+            if (shownChoice != null && currentChoice() != shownChoice) return@observe
             if (config.type == EnumAutoLightControlType.PRESET.getValue()) {
-                // A preset level other than 1, 4 or 7 has no button of its own and falls back to
-                // the custom choice.
-                when (config.presetBrightness) {
-                    1 -> mBinding.radioThree.isChecked = true
-                    4 -> mBinding.radioFour.isChecked = true
-                    7 -> mBinding.radioTwo.isChecked = true
-                    else -> mBinding.radioOne.isChecked = true
+                val preset = presetLevels.find { it.brightness == config.presetBrightness }
+                if (preset != null) {
+                    preset.radioButton(mBinding).isChecked = true
+                } else {
+                    // A preset level outside presetLevels has no button of its own. Nothing is
+                    // checked then, so that picking the custom choice stays a deliberate step.
+                    mBinding.radioGroup.clearCheck()
                 }
             } else {
                 mBinding.radioOne.isChecked = true
@@ -180,8 +208,7 @@
             // custom shows the stored custom value.
             mBinding.seekbarLuminance.value = config.customBrightness
             // Recorded after the controls are set, for the comparison above.
-            shownCheckedId = mBinding.radioGroup.checkedRadioButtonId
-            shownBrightness = mBinding.seekbarLuminance.value
+            shownChoice = currentChoice()
         }
         viewModel.lightLiveData.observe(this) { bean ->
             bean ?: return@observe
